The time spinner's four preset times are fixed at 8:00, 14:00, 19:00 and 21:00, always on the full hour. A screen serving someone whose morning starts at 6:30 cannot change that, so that person has to go through the custom dialog every time.

Let the owner of the spinner move any one preset to another hour and minute. The moved preset must follow the held date and the run-once rule like the others, and the owner should learn which preset is now the first selectable one. Without such a call, everything behaves as today, and the currently held time is never altered.

The class comment describes a dropdown with four fixed times at positions 0–3 and a custom entry at position 4. Each fixed time is a TimeOption, and its constructor accepts nothing but an hour: it builds the time with withMinute(0) and withSecond(0). Nothing on TimeOption changes its time of day afterwards, because refresh only replaces year, month and day. So an owner who wants 6:30 in the first slot has no way to ask for it.

The need is narrow, and I want the answer to be equally narrow. The number of entries should not change. PickerController asks isEnabled about a selected position only when it is at least 0 and below 4, so positions 0–3 are a convention shared with callers. Moving one existing preset respects that convention, whereas letting callers supply a list of any length would break it.

I therefore add a public method, setOptionTime, which takes a position, an hour and a minute. Widening the constructor is the obvious alternative, but DefaultTimeSpinnerAdapter and the FloatingTimeSpinnerAdapter in ReminderDialog both extend this class, and each would have to pass the times through. A method on the live object leaves both subclasses alone and also works when a preference changes while the spinner is already on screen.

The return value follows what setFrequency and applyDate already do. Both refresh every option, walk from the last index down and return the lowest selectable position. PickerController passes those two results straight to keepTimeSelectable, so an owner that moves a preset can hand over the new result in the same way. Moving a preset can make the selected one unselectable just as a date change can, so the caller needs that number here too.

That loop already exists twice, word for word, in setFrequency and applyDate. A third copy would be the wrong way to add this, so I move it into a private refreshOptions and let all three methods return its result. The body keeps its direction, its starting value of 0 and its calls, so the two existing methods return what they return now, including 0 when nothing is selectable.

Take the example in the setFrequency comment: frequency ONCE, today's date, the clock at 15:30. Today 8:00 and 14:00 fail, 19:00 passes, and the result is 2. With the new method the owner can move position 1 to 16:00. On the same clock 21:00, 19:00 and 16:00 pass and 8:00 fails, so the call returns 1. If the owner never calls it, setFrequency still answers 2.

A less obvious issue sits in refresh. It derives the new value from the previous one, so any shift in the hour is carried along. ZonedDateTime moves a local time that falls into a daylight saving gap forward by the length of the gap. The preset hours named in the class comment are far from the early-morning hours where such gaps usually lie, so this hardly matters today. Once a preset can be 2:30, it does.

Suppose the zone skips from 2:00 to 3:00 on the held date and a preset is set to 2:30. On that date the time becomes 3:30, which is reasonable because 2:30 does not exist there. If refresh then changed only year, month and day for the following date, the preset would stay at 3:30 for good. So each TimeOption remembers its own hour and minute, and refresh applies them after the date. On the following date the preset is 2:30 again, while an ordinary 8:00 preset comes out as 8:00 either way.

The order within refresh matters. The existing comment explains why the day is set after the month, and I keep that sequence. Hour and minute have to come last, because setting them while the value still stands on the gap date would push them forward again before the date moves on. I extend the comment with this reason, since the extra calls would otherwise look redundant to the next person who reads them.

Bad arguments should not leave a preset half changed. In the option's setter I first compute the new time with withHour and withMinute, which throw a DateTimeException for an hour of 24 or a minute of 60, and store the two numbers only after that succeeds. A position outside 0–3, including the custom entry at 4, fails in the list lookup with an IndexOutOfBoundsException before anything is touched. I document both instead of adding checks of my own, much as the applyDate comment already points to the DateTimeException that java.time raises.

The held hour and minute stay as they are when a preset moves, and the TimeChangeListener is not called. The held time may come from a saved schedule or from the dialog, and rewriting it because a preset moved would silently change a reminder. One consequence needs stating: if position 1 is the spinner's current selection and its preset moves, picking position 1 again probably does not fire onItemSelected, since the selection has not changed. Owners do best to set the presets before the user starts choosing, and the method comment says so.

The new method calls notifyDataSetChanged itself, because the preset's displayed time is different and a dropdown that is already built would otherwise keep the old text. setFrequency and applyDate make no such call in their own bodies, and I leave that alone; it is outside this request, and their callers get what they get now. When a moved preset is picked, onItemSelected already reads both hour and minute from the option, so 6:30 reaches the listener as 6 and 30 with no change to that code.

Several comments stop being true and have to follow. The class comment calls the four times fixed, so it should describe them as starting values. The remark in onItemSelected that the minute is always 0 is wrong once 6:30 is possible. The remark in onTimeSet says the options depend only on date and frequency; what matters there is that they do not depend on the held time, so I say that instead. The worked example on setFrequency holds only for the initial times and needs that qualifier.

A test should pin four things. Without a call, the positions returned for a given date and frequency are the same as before. Moving position 0 to 6:30 and selecting it, after the first onItemSelected has set the initialized flag, gives the listener 6 and 30. An hour of 24 throws and leaves the preset at its former time even after a later applyDate. And a preset at 2:30 in a zone with a gap goes to 3:30 on the gap date and back to 2:30 on the next. The run-once comparison reads the real clock, so cases that rely on it are safest with dates well in the past or future.

@@ -1,11 +1,12 @@
 /*
  * Backs a time spinner whose closed view always shows the held hour and minute. Its dropdown pairs
- * four fixed times (8:00, 14:00, 19:00, 21:00) at positions 0–3 with a custom entry at position 4
- * that opens the subclass's dialog. Each fixed option carries the held year, month and day. When
- * the frequency is ONCE, an option is disabled and grayed unless that date and time is still in
- * the future. setFrequency and applyDate update this state and return the lowest selectable
- * position for the caller. Time changes are stored and passed to the TimeChangeListener if set,
- * and the first onItemSelected only sets the initialized flag.
+ * four preset times at positions 0–3 with a custom entry at position 4 that opens the subclass's
+ * dialog. The presets start as 8:00, 14:00, 19:00 and 21:00, and setOptionTime moves a single one
+ * to another hour and minute. Each preset option carries the held year, month and day. When the
+ * frequency is ONCE, an option is disabled and grayed unless that date and time is still in the
+ * future. setFrequency, applyDate and setOptionTime update this state and return the lowest
+ * selectable position for the caller. Time changes are stored and passed to the
+ * TimeChangeListener if set, and the first onItemSelected only sets the initialized flag.
  */
 package picker;
 
@@ -157,21 +158,13 @@
     }
 
     /**
-     * The loop runs from the last index down, so position ends at the lowest selectable index.
-     * With ONCE, today's date and a time of 15:30, 8:00 and 14:00 fail and 19:00 passes, so it
-     * returns 2; it returns 0 when nothing is selectable.
+     * Returns the lowest selectable position. With ONCE, today's date, the initial preset times
+     * and a time of 15:30, 8:00 and 14:00 fail and 19:00 passes, so it returns 2; it returns 0
+     * when nothing is selectable.
      */
     public int setFrequency(Schedule.Period frequency) {
         this.frequency = frequency;
-        int position = 0;
-
-        //  refresh the state and select the first selectable option
-        for (int i = options.size() - 1; i >= 0; i--) {
-            ((TimeOption) options.get(i)).refresh();
-            if (((TimeOption) options.get(i)).isSelectable()) position = i;
-        }
-
-        return position;
+        return refreshOptions();
     }
 
     /**
@@ -182,6 +175,31 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        return refreshOptions();
+    }
+
+    /**
+     * Moves the preset at position 0–3 to another time of day and returns the lowest selectable
+     * position, like setFrequency and applyDate. The held hour and minute stay unchanged and the
+     * listener is not called, even if the held time came from this preset, so presets are best
+     * set before the user starts choosing.
+     * Any other position, the custom entry included, throws an IndexOutOfBoundsException, and an
+     * invalid hour or minute throws a DateTimeException; the preset keeps its time in both cases.
+     */
+    public int setOptionTime(int position, int hourOfDay, int minute) {
+        ((TimeOption) options.get(position)).setTimeOfDay(hourOfDay, minute);
+        int firstSelectable = refreshOptions();
+        // The dropdown text of the moved preset is different now.
+        notifyDataSetChanged();
+
+        return firstSelectable;
+    }
+
+    /**
+     * Brings every option in step with the held date. The loop runs from the last index down, so
+     * position ends at the lowest selectable index, or at 0 when nothing is selectable.
+     */
+    private int refreshOptions() {
         int position = 0;
 
         //  refresh the state and select the first selectable option
@@ -201,7 +219,8 @@
                 case 1:
                 case 2:
                 case 3:
-                    // The fixed options always have minute 0.
+                    // The minute is read too, since setOptionTime can move a preset off the full
+                    // hour.
                     hour = ((TimeOption) options.get(i)).getTime().getHour();
                     minute = ((TimeOption) options.get(i)).getTime().getMinute();
 
@@ -228,7 +247,7 @@
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // The options are not refreshed here, since they depend only on the date and frequency.
+        // The options are not refreshed here, since they do not depend on the held time.
         this.hour = hour;
         this.minute = minute;
 
@@ -245,12 +264,19 @@
      */
     private class TimeOption {
         /**
-         * Holds the fixed hour with minute and second 0; the zone comes from the current time and
+         * Holds the preset hour and minute with second 0; the zone comes from the current time and
          * the date is replaced by refresh.
          */
         private ZonedDateTime time;
+        /**
+         * The wanted time of day, kept apart from time because a daylight saving gap can shift
+         * the hour there.
+         */
+        private int hourOfDay;
+        private int minuteOfHour;
 
         public TimeOption(int hourOfDay) {
+            this.hourOfDay = hourOfDay;
             time = ZonedDateTime.now().withHour(hourOfDay).withMinute(0).withSecond(0);
             refresh();
         }
@@ -275,10 +301,23 @@
 
         }
 
+        /**
+         * Changes the time of day; the caller refreshes the options afterwards.
+         */
+        public void setTimeOfDay(int hourOfDay, int minuteOfHour) {
+            // Throws on an invalid hour or minute before anything is stored.
+            time = time.withHour(hourOfDay).withMinute(minuteOfHour);
+            this.hourOfDay = hourOfDay;
+            this.minuteOfHour = minuteOfHour;
+        }
+
         public void refresh() {
             // Order matters: withMonth may first shorten the day, for example 31 January to 30
-            // April, and then withDayOfMonth sets the held day.
-            time = time.withYear(year).withMonth(month).withDayOfMonth(day);
+            // April, and then withDayOfMonth sets the held day. Hour and minute come last, so an
+            // option shifted by a daylight saving gap on one date gets its own time back on the
+            // next.
+            time = time.withYear(year).withMonth(month).withDayOfMonth(day)
+                    .withHour(hourOfDay).withMinute(minuteOfHour);
         }
     }
 }
